A bang shot that never lands keeps ticking for as long as it exists. Every tick runs the full arrow physics and the flight procedure, and nothing in the class limits how long a miss can fly. A shot fired into open sky, over the void or at high power is pure per-tick cost. Shots should be cleaned up once they have clearly missed, well after any normal shot would have landed. The knockback push on each hit should also avoid needless work, and the mob aim should use a cheaper distance calculation. Hits, aim and landed shots must behave as they do now.

Today `tick` calls `super.tick()`, then runs `BangGunWhileProjectileFlyingTickProcedure.execute` with the level and the shot, and then discards the shot only if `this.inGround` is true. So the only ways a shot leaves the world are lodging in a block, the arrow's own entity hit, or whatever the base class does. A miss that does not meet a block keeps running the arrow movement, the collision checks and the procedure every tick.

The speed makes this matter. The player overloads fire at `power * 2`, and `pullingPower` goes straight into `power`, so a strong pull gives a very fast shot that can climb high and take a long time to come down. If the flight procedure ever turns gravity off or keeps the speed up, which a gun-style projectile plausibly does, a miss may not come down at all until it reaches terrain. Over the void it falls until the world's bottom limit removes it. For that whole time every such shot is a recurring per-tick cost.

The fix I want bounds the flight. I add a per-shot counter of flight ticks and a `MAX_FLIGHT_TICKS` limit of 200, which is ten seconds at twenty ticks a second. A shot fired level from eye height at speed 2 lands within a handful of ticks. Even one fired straight up at that speed comes back well inside that window, so the limit only catches real strays. Once the counter reaches the limit, `tick` discards the shot the same way it discards a lodged one.

Order inside `tick` matters. The procedure's contract, as the existing comment puts it, is that it runs every tick, including the one in which the shot lodges. I keep the call right after `super.tick()`, so it also runs on the final tick before the limit removes the shot. The lodged check stays first and now returns after discarding, so a lodged shot never touches the counter. Otherwise the counter is pre-incremented and compared with `>=`. On the first tick it becomes 1, and on the two-hundredth tick it reaches 200 and the shot is discarded. A shot that would have flown 250 ticks today runs the procedure 250 times. Under the new lines it runs 200 times and is gone. A shot that lands on tick 8 behaves exactly as before, because the counter is only 7 when the lodged check fires.

I count on both sides without gating on the client. That matches the lodged check, which also runs on both sides, so neither side keeps ticking a copy once the limit is reached. I considered using the entity's own global tick count instead of a new field. I prefer a counter owned by this class, whose meaning is exactly "ticks flown by this shot" and which this class alone updates.

The counter is not written to saved data. That keeps the stored format of the entity unchanged, so a shot saved with a chunk and loaded later simply starts counting from zero again. That is harmless: the worst case is one more bounded flight, and there is no compatibility risk with existing worlds. The field comment says this so nobody later assumes the count survives a reload.

The second change is in `onHitEntity`. The knockback push is built as `getDeltaMovement().multiply(1.0D, 0.0D, 1.0D).normalize().scale(this.knockback * 0.6D)`. That is three fresh `Vec3` objects per hit, followed by a `lengthSqr` check on the result. I replace it with plain arithmetic on the motion components. I read the motion once, take the horizontal length with `Math.sqrt(x*x + z*z)`, and push by `x * scale` and `z * scale`, where `scale` is `knockback * 0.6 / horizontal`. The vertical component of the push stays `0.1D`. The motion is still read after `super.onHitEntity`, so if the base class changes the motion during the hit, the push sees the same value it sees today.

The vertical edge case needs care. Today, `normalize` hands back the zero vector for a very short input, and that is what makes the `push.lengthSqr() > 0.0D` guard skip the push for shots flying straight up or down. In the new form I keep a small cutoff of `1.0E-4` on the horizontal length instead of a bare greater-than-zero test. That way a flight that is vertical apart from rounding noise still gets no push, rather than a full-strength push in an arbitrary direction. In practice only near-vertical flights can land near that boundary.

To check the numbers, take knockback 2 and flight (0, 0.3, -2). The old path gives a horizontal vector (0, 0, -2), normalized to (0, 0, -1) and scaled by 1.2 to (0, 0, -1.2). The new path gets a horizontal length of 2 and a scale of 1.2 / 2 = 0.6, so the push is (0, 0.1, -1.2), the same as before. For a flight of (0, -1.5, 0), the old path normalizes a zero vector to zero and skips the push. The new path sees a horizontal length of 0, below the cutoff, and also skips it. The hit procedure still runs afterwards for every hit entity, living or not, with the same arguments.

The third change is in the mob overload of `shoot`. There, `Math.hypot(dx, dz)` is used for the aim lift. `hypot` takes extra care against overflow and underflow, which costs noticeably more than a square root. The distances between a mob and its target are far from either extreme. I switch to `Math.sqrt(dx * dx + dz * dz)`. With dx 9 and dz 12, both give exactly 15, and the lift is still 15 times `0.2F`, about 3 blocks, as the comment says. Speed, inaccuracy and every other setting in that overload are untouched.

I also update the header comment of the class, which currently says a shot is discarded only once it lodges, so that it mentions the flight limit. The `tick` comment about when the procedure runs gets the same extension. No public name changes. The constructors, the static `shoot` overloads, `setKnockback` and `getKnockback` keep their signatures, and the entity registration that passes the type-and-level constructor still compiles as before.

A test should pin down several things. A shot that never lands is removed on exactly its two-hundredth tick, after the flight procedure has run that tick. A shot that lodges earlier is still discarded on the tick it lodges. A hit with knockback 2 and flight (0, 0.3, -2) pushes by (0, 0.1, -1.2), and a straight-down hit with knockback applies no push. A mob shot at a target 9 and 12 blocks away on the two horizontal axes is aimed with the same lift as before.

@@ -2,7 +2,8 @@
  * Defines the gun's bang shot, an arrow-item projectile driven by two procedures. One runs every
  * tick in flight, and one runs on every entity hit after base damage and any knockback push.
  * Static shoot overloads spawn it along a shooter's view or from a mob toward a target. Once it
- * lodges in a block, tick discards it.
+ * lodges in a block, or once it has flown for a fixed number of ticks without landing, tick
+ * discards it.
  */
 package net.mivevex.chainsawman.entity;
 
@@ -31,6 +32,16 @@
 	 * 0 by default, which keeps hits push-free.
 	 */
 	private int knockback = 0;
+	/**
+	 * Longest flight, in ticks, before a shot that has not landed is dropped. At 20 ticks a second
+	 * this is 10 seconds, well past the time a normal shot needs to reach the ground, so only
+	 * strays fired into open sky, over the void or at high power reach the limit.
+	 */
+	private static final int MAX_FLIGHT_TICKS = 200;
+	/**
+	 * Ticks flown so far. Kept in memory only, so a reloaded shot starts counting again.
+	 */
+	private int flightTicks = 0;
 
 	/**
 	 * Type-only constructor, used without a shooter.
@@ -76,11 +87,15 @@
 		Entity entity = entityHitResult.getEntity();
 		// Knockback pushes the hit entity along the flight direction, as the arrow's own power did.
 		if (this.knockback > 0 && entity instanceof LivingEntity living) {
-			// With knockback 2 and flight (0, 0.3, -2), the push is (0, 0, -1.2).
-			Vec3 push = this.getDeltaMovement().multiply(1.0D, 0.0D, 1.0D).normalize().scale(this.knockback * 0.6D);
-			// A flight straight up or down gives a zero horizontal vector, so no push is applied.
-			if (push.lengthSqr() > 0.0D)
-				living.push(push.x, 0.1D, push.z);
+			// The push is worked out from the plain motion components, so a hit builds no
+			// intermediate vectors. With knockback 2 and flight (0, 0.3, -2), the push is (0, 0, -1.2).
+			Vec3 motion = this.getDeltaMovement();
+			double horizontal = Math.sqrt(motion.x * motion.x + motion.z * motion.z);
+			// A flight straight up or down gives no horizontal direction, so no push is applied.
+			if (horizontal >= 1.0E-4D) {
+				double scale = this.knockback * 0.6D / horizontal;
+				living.push(motion.x * scale, 0.1D, motion.z * scale);
+			}
 		}
 		// Called for any hit entity, living or not, with no position. The procedure gets the
 		// level, the target, the shot and the owner, which may be null.
@@ -91,10 +106,17 @@
 	public void tick() {
 		super.tick();
 		// Gets only the level and the shot; it runs each tick, including the one in which the shot
-		// lodges.
+		// lodges and the last one before the flight limit removes it.
 		BangGunWhileProjectileFlyingTickProcedure.execute(this.level(), this);
 		// A projectile that stuck in a block is removed instead of lying there.
-		if (this.inGround)
+		if (this.inGround) {
+			this.discard();
+			return;
+		}
+		// A shot that never lands would otherwise keep paying for the arrow physics and the
+		// procedure every tick; after MAX_FLIGHT_TICKS it is removed like a lodged one. The count
+		// runs on both sides, like the lodged check above, so neither side keeps ticking a copy.
+		if (++this.flightTicks >= MAX_FLIGHT_TICKS)
 			this.discard();
 	}
 
@@ -130,9 +152,10 @@
 		// Absolute eye height minus 1.1; made relative by subtracting the shot's own y below.
 		double dy = target.getY() + target.getEyeHeight() - 1.1;
 		double dz = target.getZ() - entity.getZ();
-		// A horizontal distance of 15 raises the aim by 3 blocks. Speed is 2, and the 12.0
-		// inaccuracy spreads mob shots.
-		entityarrow.shoot(dx, dy - entityarrow.getY() + Math.hypot(dx, dz) * 0.2F, dz, 1f * 2, 12.0F);
+		// A horizontal distance of 15 raises the aim by 3 blocks. Mob-to-target distances are far
+		// from overflow, so a plain square root stands in for the slower Math.hypot. Speed is 2,
+		// and the 12.0 inaccuracy spreads mob shots.
+		entityarrow.shoot(dx, dy - entityarrow.getY() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 1f * 2, 12.0F);
 		entityarrow.setSilent(true);
 		entityarrow.setBaseDamage(5);
 		entityarrow.setKnockback(0);
